The search screen handles a page of users and a page of groups with two copies of the same paging logic. Each copy stops the loading indicator, rolls back the page number on an empty page, appends the page, decides whether loading more stays on and positions the list. The copies can drift apart, and a change to the paging rule has to be made twice. The page size of 20 is also written out in each copy. Paging should follow one rule for both kinds of result, with exactly the behaviour it has today.

Today codes 52 and 62 each handle a page of results on their own. Both call `activity.listView.stopLoading()`. On an `arg1` of 0 both decrement `activity.pageNo`, turn off load-more and set the selection to `getCount()`. On a positive `arg1` both cast `msg.obj` to an `ArrayList`, add it to their own list, enable load-more only when the page size equals 20, select `getCount()` minus the page size and then tell their adapter to redraw. The only real differences are the target list (`friendList` or `homeList`) and the adapter (`friendAdapter` or `homeAdapter`). Even the spelling differs, `pageNo--` in one and `pageNo -= 1` in the other, which shows the copies are already maintained separately.

The weakness is structural. Any adjustment to how a page is applied, such as the end-of-results rule, the selection position or the rollback, has to be repeated by hand. Nothing keeps the two paths in step. The literal 20 in two places carries no name either, although it is the page size that the request side probably uses too.

I plan to move the shared steps into one private method of the handler. It takes the activity, the message and the collection to append to. It returns true only when a page was actually appended, so the case can then redraw its own adapter. I keep the adapter calls in the cases rather than passing the adapter in. I do not know its declared type here, and `notifyDataSetChanged()` is called on two fields that may have different types. Keeping them in the cases also keeps each adapter call exactly as it is now. The order also stays the same: stop loading, append, set load-more, set the selection, and only then redraw. That matters because the selection is computed from `getCount()` before the adapter is notified, just as both copies do now.

For the target I use `java.util.Collection`. `addAll` is all the method needs, and both fields accept `addAll` with an `ArrayList` already. A raw parameter type matches the file's existing raw `ArrayList` and `WeakReference` use and keeps `friendList` compiling whatever its element type is. This needs an import of `java.util.Collection`. The group path loses its `ArrayList<GroupInfo>` cast, but the element type never mattered for `addAll` or `size()`. I leave the `GroupInfo` import in place.

The page size becomes a private static constant `PAGE_SIZE` of 20. It is private to the handler, so nothing outside depends on it. The comments that spoke of "a full page of 20" are restated against it, keeping the example of a page of 13 marking the end, which still holds.

The negative case has to stay exactly as it is. Today a negative `arg1` stops the loading indicator and does nothing else: no rollback, no change to load-more, no selection and no redraw. In the helper this becomes an early false return right after `stopLoading()`. The zero case also returns false after its rollback, so neither case redraws an adapter, just as neither copy does now.

Two examples, the same before and after. A code 52 message with `arg1` 0 while `pageNo` is 3 leaves `pageNo` at 2, load-more off, the selection at the current count and no redraw. A code 62 message with a positive `arg1` and 20 groups, when the list count reaches 40 after the append, leaves load-more on, the selection at 20, and calls `homeAdapter.notifyDataSetChanged()`. A page of 13 groups would instead turn load-more off. Codes 53, 54, 60, 64 and 65 are not part of this and stay as they are.

Other code does not change. The activity still builds the handler with `new SearchResultHandler(this)`, and the constructor and `handleMessage` keep their signatures. The helper reads `listView` and `pageNo`, and the cases read `friendList` and `homeList`, from the activity the same way the cases do today, so whatever access those fields have now is enough.

A test should post each of codes 52 and 62 with `arg1` values of 0, -1, a positive value with a list of 20, and a positive value with a list of 13. It should check `pageNo`, the load-more state, the selection and whether the matching adapter was notified. The negative case should leave `pageNo` and load-more untouched and notify no adapter. The 20-item case should keep load-more on and the 13-item case should turn it off, for both users and groups.

@@ -14,9 +14,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 // activity handler
 final class SearchResultHandler extends Handler{
+    // Rows in a full page; a shorter page marks the end of the results.
+    private static final int PAGE_SIZE = 20;
+
     private WeakReference activityRef;
 
     public SearchResultHandler(SearchResultActivity activity){
@@ -28,22 +32,7 @@
         if(activity != null){
             switch(msg.what){
                 case 52:
-                    activity.listView.stopLoading();
-                    // An empty page moves pageNo back by one; for example, an empty page 3 leaves
-                    // pageNo at 2. A negative arg1 only stops the loading indicator.
-                    if(0 == msg.arg1){
-                        activity.pageNo--;
-                        activity.listView.setLoadMoreEnabled(false);
-                        activity.listView.setSelection(activity.listView.getCount());
-                    }else if(0 < msg.arg1){
-                        ArrayList list = (ArrayList)msg.obj;
-                        activity.friendList.addAll(list);
-                        // Loading more stays on only after a full page of 20; a page of 13 marks
-                        // the end.
-                        activity.listView.setLoadMoreEnabled(list.size() == 20);
-                        // The selection lands at the row count minus the page size; for example,
-                        // 40 rows after adding 20 gives 20.
-                        activity.listView.setSelection(activity.listView.getCount() - list.size());
+                    if(applyPage(activity, msg, activity.friendList)){
                         activity.friendAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -62,22 +51,36 @@
                     }
                     break;
                 case 62:
-                    activity.listView.stopLoading();
-                    if(0 == msg.arg1){
-                        activity.pageNo -= 1;
-                        activity.listView.setLoadMoreEnabled(false);
-                        activity.listView.setSelection(activity.listView.getCount());
-                    }else if(0 < msg.arg1){
-                        ArrayList<GroupInfo> homes = (ArrayList<GroupInfo>)msg.obj;
-                        activity.homeList.addAll(homes);
-                        // The same rule of 20 as for users decides whether more groups can be
-                        // loaded.
-                        activity.listView.setLoadMoreEnabled(homes.size() == 20);
-                        activity.listView.setSelection(activity.listView.getCount() - homes.size());
+                    if(applyPage(activity, msg, activity.homeList)){
                         activity.homeAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
     }
+
+    // Applies one page of users or groups to the list; returns true only when a page was
+    // appended, so the caller redraws its own adapter.
+    private boolean applyPage(SearchResultActivity activity, Message msg, Collection target){
+        activity.listView.stopLoading();
+        // An empty page moves pageNo back by one; for example, an empty page 3 leaves pageNo
+        // at 2. A negative arg1 only stops the loading indicator.
+        if(0 == msg.arg1){
+            activity.pageNo--;
+            activity.listView.setLoadMoreEnabled(false);
+            activity.listView.setSelection(activity.listView.getCount());
+            return false;
+        }
+        if(0 > msg.arg1){
+            return false;
+        }
+        ArrayList page = (ArrayList)msg.obj;
+        target.addAll(page);
+        // Loading more stays on only after a full page of PAGE_SIZE; a page of 13 marks the end.
+        activity.listView.setLoadMoreEnabled(page.size() == PAGE_SIZE);
+        // The selection lands at the row count minus the page size; for example, 40 rows after
+        // adding 20 gives 20.
+        activity.listView.setSelection(activity.listView.getCount() - page.size());
+        return true;
+    }
 };
